A remove-and-continue event reports every product it is given, so a large basket with many removed items produces an equally large products array. Callers have no way to bound it short of trimming the list themselves, and then nothing on the scenario records that products were left out.

Let a caller optionally cap how many products the event reports, keeping the first ones in list order, and let it read how many were omitted. The three counts must still go out as given. A negative cap should be rejected. Existing callers, including Java ones, must keep working and report all products.

The scenario does its conversion at construction. `productsArray` maps over the whole `products` list, calls `build()` on each entry and hands all the resulting parameters to `AnalyticsKey.ProductsArray`. The size of the array is therefore always the size of the list, and no other constructor parameter influences it. A caller that wants a smaller event has to shorten the list before passing it in. The scenario then holds only the shortened list and cannot tell that anything is missing.

I want the cap to be an input of the scenario, so I add a nullable `productLimit` as the last constructor parameter, with `null` meaning no limit. A fixed constant would be simpler, but it would silently change what current callers report, and nothing in this code suggests a correct number. `Int.MAX_VALUE` as a default would also work, but `null` says "no limit" more honestly, and it also shows up clearly in the data class's `toString()`. Putting the parameter last keeps the positions of the existing arguments and of the existing `componentN` functions.

A Kotlin default value alone does not help Java callers, because they would only get the constructor with eight parameters. The `@JvmField` annotations suggest that Java code probably reads these scenarios, so I mark the primary constructor with `@JvmOverloads`, which keeps a constructor with the present seven parameters. The new property does take part in the generated `equals`, `hashCode` and `toString`, so two scenarios that differ only in their limit are not equal. That is reasonable, since they can report different products. When nobody sets a limit, equality between scenarios depends on the same seven properties as before.

For the selection I use `take`, which keeps the first products in list order. Ranking them in some other way would need knowledge of the product fields, which this class does not use. I apply `take` before `map`, so a product beyond the limit is never built. The counts stay independent of the limit: the file comment says that they are wrapped in their keys, and they describe the basket, not the length of the array. Lowering `falloutCount` to match a shortened array would falsify the event.

A shortened array should not be silent, so I add `omittedProductCount`, computed once at construction next to the array. If it were a getter that reads `products.size` each time, a caller that passes a mutable list and changes it later could see a number that no longer matches the array already built. I leave it as a plain `Int` and do not wrap it in an analytics key, because a new key would change what the server receives. Whether anything collects the fields of a scenario by reflection still has to be checked, but the class already holds plain `Int` properties such as `falloutCount`, so another one is probably harmless.

Take five products A to E. Today the array always holds the parameters of all five. With the new parameter left out, it still holds five and `omittedProductCount` is 0. With a limit of 2 it holds those of A and B, and the omitted count is 3. With a limit of 10 it holds all five; the subtraction gives -5, which `coerceAtLeast(0)` turns into 0. A limit of 0 is legal and gives an empty array with 5 omitted, which suits a caller that only wants the counts. A limit of -1 is a programming mistake. `take` would throw on it anyway, but its message would not name the parameter, so a `require` at the top of the class body fails first with "productLimit must not be negative: -1".

Tests should pin down the limits `null`, 0, one below the list size, exactly the list size and above it, checking both the array and the omitted count. They should also check that order is kept, that the three counts are the same with and without a limit, and that a negative limit throws `IllegalArgumentException` even for an empty list. A small Java call with seven arguments would protect the overload.

@@ -1,8 +1,8 @@
 /*
  * Describes a remove-and-continue analytics event, turning its constructor inputs into analytics
- * key values when the instance is created. Products are built into their parameters, the basket
- * type is converted to a key value, and the three counts are wrapped in their keys. The event,
- * usage context and version are fixed.
+ * key values when the instance is created. Products are built into their parameters, up to an
+ * optional limit, the basket type is converted to a key value, and the three counts are wrapped in
+ * their keys. The event, usage context and version are fixed.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -17,23 +17,51 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.build
 
-data class RemoveAndContinueScenario(
+/**
+ * By default every product is reported. A [productLimit] bounds the size of the event for large
+ * baskets: only the first products, in list order, are reported, and [omittedProductCount] tells
+ * how many were left out. The limit never alters the three counts, which describe the basket and
+ * not the reported products.
+ *
+ * @param productLimit the most products to report, zero or more, or null to report all of them
+ * @throws IllegalArgumentException if [productLimit] is negative
+ */
+data class RemoveAndContinueScenario @JvmOverloads constructor(
     @JvmField val pageName: AnalyticsPageName,
     val componentName: RemoveAndContinueComponent,
     val products: List<ProductValueBuilder.RemoveAndContinueProduct>,
     val basketIDType: BasketIDType,
     val falloutCount: Int,
     val initialNumberOfItems: Int,
-    val finalNumberOfItems: Int
+    val finalNumberOfItems: Int,
+    val productLimit: Int? = null
 ) : Scenario {
+    init {
+        require(productLimit == null || productLimit >= 0) {
+            "productLimit must not be negative: $productLimit"
+        }
+    }
+
     @JvmField
     val version = AnalyticsKey.ScenarioVersion("0.1.0")
 
     /**
-     * Each product is built once, at construction, and an empty list yields an empty array.
+     * Each reported product is built once, at construction, and an empty list yields an empty
+     * array. Products beyond the [productLimit] are never built.
      */
     @JvmField
-    val productsArray = AnalyticsKey.ProductsArray(products.map { it.build().parameters })
+    val productsArray = AnalyticsKey.ProductsArray(
+        (productLimit?.let { limit -> products.take(limit) } ?: products)
+            .map { it.build().parameters }
+    )
+
+    /**
+     * How many products the [productLimit] kept out of [productsArray], zero without a limit.
+     * This is for callers only and is not an analytics key value.
+     */
+    val omittedProductCount: Int =
+        productLimit?.let { limit -> (products.size - limit).coerceAtLeast(0) } ?: 0
+
     @JvmField
     val basketId: KeyValue = basketIDType.toAnalyticsKeyValue()
 
